A member's remark is dropped entirely when "rmkpy" or "rmkpys" is missing from the JSON, even though "rmk" holds the remark text. Such members should keep their remark, with the "rmk" text standing in for whichever of the two is absent, so they carry a remark where they had null. A missing or empty "rmk" should still mean no remark, and complete remarks should read as today.

Today readRemark takes three optional strings and only builds a ContactInfo when all three are present and "rmk" is not empty. Any other combination falls through to the absent value, and orNull then hands BotUser a null. The condition treats the three keys as equally important, but they are not: the emptiness check already singles out "rmk" as the one that decides whether there is a remark at all. Losing the whole remark because a companion key did not arrive throws away text that is sitting in the JSON.

I want "rmk" alone to decide presence, and the other two to be filled in when they are missing. The fill value has to be a real string, because I would have to check how ContactInfo and its users cope with a null. An empty string would be safe to construct, but it would leave a label that says nothing about the remark. Borrowing "py" and "pys" from the name labels would be worse, since they belong to a different text. Using the "rmk" text itself keeps all three labels about the same remark, and Guava's Optional already offers or for exactly this, so no new import or helper is needed.

Take an object with "rmk" set to "Bob" and "rmkpy" set to "bob", but no "rmkpys". The present condition fails on the third key, so the result is absent and BotUser receives null. With the new rule the result holds a ContactInfo built from "Bob", "bob" and "Bob". With only "rmk" set to "Bob", today's result is again absent, and the new one is built from "Bob" three times.

Some cases must not move. If "rmk" is missing while the other two carry values, the result stays absent, because there is nothing to show as the remark. An empty "rmk" also stays absent. A companion key that is present but empty is passed through as it stands, as happens now for a complete remark; I only replace what is absent, so a complete remark gives the same three arguments as before. I keep all three reads ahead of the condition, so the same keys are still read in the same order for every member. How getOptionalString treats an explicit JSON null is something to check, though it probably reports it as absent, in which case the stand-in applies there too.

The comments need to follow, because several of them state the all-three rule outright: the class header, the lines around readRemark, and the remark comment in readMember that explains when null reaches BotUser. A test should pin down each companion key missing on its own, both missing together, a missing "rmk" with the others present, an empty "rmk", and a complete remark whose companion values differ from "rmk", so that an overeager stand-in would be caught. Code that receives a BotUser will see a non-null remark for more members than before, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Builds a BotUser from a member JSON object. readMember gathers identity, profile fields and bot
  * flags, then asks three helpers for the composite parts. The name labels are always built from
- * "unk", "py" and "pys". The remark needs all of "rmk", "rmkpy" and "rmkpys" plus a non-empty
- * "rmk". The command list falls back to empty when parsing fails. An absent remark becomes null
+ * "unk", "py" and "pys". The remark needs only a non-empty "rmk", which also stands in for a
+ * missing "rmkpy" or "rmkpys". The command list falls back to empty when parsing fails. An absent remark becomes null
  * only at the constructor call, and the bot type from "btp" is resolved last.
  */
 package com.lanvevo.core.net.api.response.parser.user;
@@ -23,19 +23,22 @@
 
 public final class MemberInfoReader extends ModelReader{
 
-    // Only a complete, non-empty remark yields a value.
+    // Any non-empty "rmk" yields a value, with or without the other two remark keys.
     private static Optional<ContactLabels> readRemark(JsonObject bundle){
         Optional<ContactLabels> none = Optional.absent();
         Optional<String> rmkOpt = getOptionalString(bundle, "rmk");
         Optional<String> rmkpyOpt = getOptionalString(bundle, "rmkpy");
         Optional<String> rmkpysOpt = getOptionalString(bundle, "rmkpys");
-        // All three remark keys must be present. With "rmk" and "rmkpy" but no "rmkpys", the
-        // result is absent.
-        if(rmkOpt.isPresent() && rmkpyOpt.isPresent() && rmkpysOpt.isPresent()){
+        // Only "rmk" decides whether there is a remark. Without it the result is absent.
+        if(rmkOpt.isPresent()){
             String rmk = rmkOpt.get();
             // An empty "rmk" yields absent even when the other two keys carry values.
             if(!rmk.isEmpty()){
-                ContactLabels remarkInfo = new ContactInfo(rmk, rmkpyOpt.get(), rmkpysOpt.get());
+                // "rmk" stands in for a missing key only. A key that is present but empty is
+                // passed on as it is.
+                String rmkpy = rmkpyOpt.or(rmk);
+                String rmkpys = rmkpysOpt.or(rmk);
+                ContactLabels remarkInfo = new ContactInfo(rmk, rmkpy, rmkpys);
                 return Optional.of(remarkInfo);
             }
         }
@@ -52,8 +55,8 @@
         String introduction = getString(json, "des");
         boolean inBlackList = getBoolean(json, "ib");
 
-        // orNull unwraps the remark, so BotUser receives null when any remark key is missing or
-        // "rmk" is empty.
+        // orNull unwraps the remark, so BotUser receives null when "rmk" is missing or empty.
+        // A missing "rmkpy" or "rmkpys" alone does not lose the remark.
         Optional<ContactLabels> remarkInfo = readRemark(json);
         String welcomeMessage = getString(json, "wmsg");
         boolean isBan = getBoolean(json, "im");
